The road-bridge price dialog can report a price for a vehicle class it has not settled on. If a caller opens it without a class, or with a class number outside one to four, the prompt text is shown, yet confirming still reports that class, such as 0. The range for an out-of-range number can even be loaded from the list. An entry whose min or max string is empty or not a number makes the dialog crash as it opens. Prices should be reported only for a real class with a readable range.

The dialog keeps a single int, carType, for the vehicle class. It is seeded from the arguments in onViewCreated before super runs, because super calls loadRange. The rest of the file treats that int inconsistently. showCarType accepts only 1 to CAR_TYPES.length and otherwise shows the prompt "请选择车辆类别". loadRange and isRangeMissing reject only carType < 1, so they have no upper bound. onPriceConfirmed forwards carType to the listener whenever isRangeMissing is false, and isRangeMissing returns false for class 0.

That leaves two holes in the class handling. First, with no class chosen, onPriceConfirmed calls listener.onPriceConfirmed(money, 0). The range was never loaded, so the price came from whatever default the base dialog has, not from a road-bridge range. The activities that implement the listener store the class they get back, so 0 becomes a saved class. Second, a starting class such as 5 shows the prompt. But if range_road_and_bridge_money has five entries, loadRange loads ranges.get(4), and confirming reports class 5, a class the list of four names cannot display and the user can only leave by picking again.

The third problem is in parsing. loadRange passes min_road_and_bridge_money and max_road_and_bridge_money straight to Float.parseFloat. A null string throws NullPointerException and an empty or non-numeric string throws NumberFormatException. Both happen inside loadRange, which runs from super.onViewCreated or from the class picker, so one bad entry from the server crashes the screen. An entry with unreadable bounds is really no range at all. It should behave like a missing entry: nothing is loaded and confirming is blocked.

I want a single definition of "a class is chosen", namely carType between 1 and CAR_TYPES.length, used everywhere. A small isCarTypeChosen helper does that. showCarType then uses it, with the same result as today. loadRange and isRangeMissing use it in place of carType < 1. In onViewCreated, any starting value that fails the check is normalised to 0 right after it is read and before super.onViewCreated. That keeps the stated meaning of the field honest: 0 means nothing chosen, 1 to 4 a class, and no third state.

For the bounds, a private static parseBounds takes an entry and returns a two-element float array. It returns null when either string is null or parseFloat throws NumberFormatException. The null check comes first, so I do not have to catch NullPointerException. I keep Float.parseFloat, so every value that parses today parses to the same number, including strings with surrounding spaces. loadRange calls setRange only when parseBounds gives a result. isRangeMissing also counts an unreadable entry as missing, so confirm is blocked in exactly the cases where no range could be loaded.

onPriceConfirmed then needs one more condition. It returns early when no class is chosen, as well as when isRangeMissing is true. I thought about folding "no class" into isRangeMissing instead. But its documented contract is that it returns false without a config or without a class, and a caller that passes a null config with a valid class still gets its callback today. I keep that path unchanged. The two conditions stay separate so the no-config case behaves exactly as before.

An alternative would be to clamp a bad starting class to 1 rather than 0. That quietly picks a class the caller never asked for and loads its range, which is worse than showing the prompt the dialog already shows. Normalising to 0 matches what the user sees.

Some examples make the difference concrete. newInstance(config, 0, 0) followed by confirm currently calls onPriceConfirmed(price, 0). After the fix, the callback does not fire until the user picks a class from the list. newInstance(config, 5, 0) with a five-entry list currently loads ranges.get(4) and confirms with class 5. After the fix, carType becomes 0, nothing is loaded, the prompt shows, and confirm is blocked. Take class 2 whose entry has min "0.5" and max "". Today that throws NumberFormatException while the view is created. After the fix the dialog opens, the range is left as it was, and confirm is blocked as it would be for a missing entry.

Several things stay as they are. A valid class with a readable entry loads the same min, max and car_type_tip and reports the same pair. Choosing from the list still stores which + 1, clears the amount and reloads. Callers keep the same newInstance, setPriceListener and RoadBridgePriceListener signatures. One limit remains: switching to a class whose entry is missing or unreadable still leaves the previous class's range on screen, because loadRange has nothing to replace it with, though confirm is blocked there. The class header comment, the field comment, the isRangeMissing javadoc and the comment in onPriceConfirmed all need to describe the new conditions.

A test should pin these cases down. With class 0 and then class 5, confirm must not reach the listener. With a valid class whose entry has a null, empty or "abc" bound, the view must open without throwing and confirm must be blocked. With a valid class and bounds "0.5" and "2", the listener must receive the picked price together with that class. With no config and class 3, the listener must still be called, as today.

@@ -4,7 +4,8 @@
  * super calls loadRange, which needs carType. The class row opens a list of the four classes;
  * choosing one stores which + 1, clears the amount and reloads the range. Picks go through
  * RoadBridgePriceWatcher instead of the base listener. The confirmed price is reported together
- * with the class, unless the chosen class has no range entry.
+ * with the class, unless no class is chosen or the chosen class has no usable range entry (one
+ * whose bounds both read as numbers).
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
@@ -43,7 +44,7 @@
     private RoadBridgePriceListener listener;
     /**
      * 0, which getInt also returns when KEY_TYPE is absent, means no class is chosen; 1 to 4
-     * otherwise.
+     * otherwise. A starting value outside 1 to 4 is turned into 0.
      */
     private int carType;
 
@@ -72,6 +73,10 @@
         if (getArguments() != null) {
             carType = getArguments().getInt(KEY_TYPE);
         }
+        // A starting class outside 1 to 4 has no name to show, so it counts as no class chosen.
+        if (!isCarTypeChosen()) {
+            carType = 0;
+        }
         super.onViewCreated(view, savedInstanceState);
         TextView tvCarType = view.findViewById(R.id.tv_car_type);
         // The shared layout's class row is made visible only by this dialog.
@@ -93,7 +98,29 @@
 
     private void showCarType(TextView tvCarType) {
         // Any value outside 1 to 4, including 0, shows the prompt text.
-        tvCarType.setText(carType >= 1 && carType <= CAR_TYPES.length ? CAR_TYPES[carType - 1] : "请选择车辆类别");
+        tvCarType.setText(isCarTypeChosen() ? CAR_TYPES[carType - 1] : "请选择车辆类别");
+    }
+
+    /**
+     * True when carType names one of the classes in CAR_TYPES.
+     */
+    private boolean isCarTypeChosen() {
+        return carType >= 1 && carType <= CAR_TYPES.length;
+    }
+
+    /**
+     * Reads the min and max of an entry; null when either one is null or not a number.
+     */
+    private static float[] parseBounds(TrusteeShipRangeRoadBridgeEntity range) {
+        if (range.min_road_and_bridge_money == null || range.max_road_and_bridge_money == null) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(range.min_road_and_bridge_money),
+                    Float.parseFloat(range.max_road_and_bridge_money)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +128,7 @@
         TrusteeShipCarPriceEntity priceEntity = getArguments() == null ? null
                 : (TrusteeShipCarPriceEntity) getArguments().getSerializable(KEY_CONFIG);
         // Without a config or a chosen class there is nothing to load.
-        if (priceEntity == null || carType < 1) {
+        if (priceEntity == null || !isCarTypeChosen()) {
             return;
         }
         List<TrusteeShipRangeRoadBridgeEntity> ranges = priceEntity.range_road_and_bridge_money;
@@ -109,10 +136,12 @@
         // least two entries.
         if (ranges != null && ranges.size() >= carType && ranges.get(carType - 1) != null) {
             TrusteeShipRangeRoadBridgeEntity range = ranges.get(carType - 1);
-            // The bounds arrive as strings; Float.parseFloat throws if either one is null or not a
-            // number.
-            setRange(Float.parseFloat(range.min_road_and_bridge_money),
-                    Float.parseFloat(range.max_road_and_bridge_money), range.car_type_tip);
+            // The bounds arrive as strings; an entry whose bounds cannot be read is skipped like a
+            // missing one.
+            float[] bounds = parseBounds(range);
+            if (bounds != null) {
+                setRange(bounds[0], bounds[1], range.car_type_tip);
+            }
         }
     }
 
@@ -124,8 +153,9 @@
 
     @Override
     protected void onPriceConfirmed(float money) {
-        // Blocks the callback when a class is chosen but has no range entry.
-        if (isRangeMissing()) {
+        // Blocks the callback when no class is chosen, or the chosen class has no usable range
+        // entry.
+        if (!isCarTypeChosen() || isRangeMissing()) {
             return;
         }
         if (listener != null) {
@@ -135,15 +165,17 @@
 
     /**
      * True only when a config exists and a class is chosen, but the list has no non-null entry at
-     * carType - 1; with no config or class 0 it returns false.
+     * carType - 1 or that entry's bounds cannot be read; with no config or no class it returns
+     * false.
      */
     private boolean isRangeMissing() {
         TrusteeShipCarPriceEntity priceEntity = getArguments() == null ? null
                 : (TrusteeShipCarPriceEntity) getArguments().getSerializable(KEY_CONFIG);
-        if (priceEntity == null || carType < 1) {
+        if (priceEntity == null || !isCarTypeChosen()) {
             return false;
         }
         List<TrusteeShipRangeRoadBridgeEntity> ranges = priceEntity.range_road_and_bridge_money;
-        return ranges == null || ranges.size() < carType || ranges.get(carType - 1) == null;
+        return ranges == null || ranges.size() < carType || ranges.get(carType - 1) == null
+                || parseBounds(ranges.get(carType - 1)) == null;
     }
 }
